Synonym lookup only works in one direction. A word is recognised only when it is the main word of its group, so asking with any other member finds nothing, even though the group is registered. I want to be able to start from any member and get the whole group back: main word, synonyms and the word asked for, sorted on SWS_ORDR, or null when no group holds it. If several groups hold the word, prefer the one it heads, otherwise the one with the lowest key. The lookups we already have must return what they return now.

The synonym data lives in T_SWS, where each row carries a word, a group key SWS_NUMB and a number SWS_NUMR inside the group. getMainWordSwsNumb builds a condition on GRP_CGCD, SWS_WORD and SWS_NUMR equal to "1", then returns the key of what it finds. The row numbered 1 is the main word, so a word stored under any higher number never matches. The comment beside the comparison says as much.

getSynonymList is the second half. It takes a group key and reads SWS_WORD for the rows whose SWS_NUMR is greater than "1". That suits a caller who already holds the main word, since that word is deliberately left out. For a caller who starts from a synonym it is the wrong slice twice over: the key is never found, and even with the key in hand the main word, probably the most useful term, would be missing.

Take a company with one group under key 7: "car" numbered 1, "automobile" numbered 2 and "motorcar" numbered 3. Today getMainWordSwsNumb("car") gives 7, and getSynonymList with that key gives "automobile" and "motorcar". getMainWordSwsNumb("automobile") gives null, because the only row with that word has SWS_NUMR 2 and the comparison demands 1. Nothing public here gets from "automobile" to key 7.

The tempting shortcut is to drop the SWS_NUMR condition from getMainWordSwsNumb. I reject it, because two search filters call getSynonymListByMainWord and would start expanding words they leave alone today. It would also hand them a list containing the searched synonym but lacking the main word. The contract of the existing methods is about the main word, and it should stay that way. So I add a separate entry point, getSynonymGroupByWord, which any caller can choose on purpose.

The new method needs the same two queries with slightly different conditions: find a key by word, then read the words of a key. Copying both bodies would leave four nearly identical blocks, each having to remember the company restriction. I would rather turn the existing bodies into two private methods, findSwsNumb and selectGroupWords, and let the public methods supply what differs. The GRP_CGCD condition moves into createSynonymWhere, so every lookup in this class starts from a condition already limited to the account's company.

What varies in the key lookup is the comparison on SWS_NUMR, so findSwsNumb receives a ready-made DocWhereCompare. Passing only the operator would mean declaring a parameter for the EQ and GT constants, whereas the finished object has a type I already use here. getMainWordSwsNumb passes the EQ comparison with "1" and a null order. The conditions go on in the same sequence as before, company, word, number, and the select still receives null for the order, so its result should not move.

A word can plausibly sit in more than one group, and I find no rule in these lines that prevents it. Suppose "coach" is numbered 1 in group 20 and numbered 3 in group 10. The group it heads is the better answer, so getSynonymGroupByWord asks getMainWordSwsNumb first and gets 20. Only when that returns null does it look at rows with SWS_NUMR greater than "1". The main word therefore costs one key query, and another member costs two.

For that second lookup the choice between groups must not depend on whatever row the database returns first. If "coach" were only a secondary member of groups 10 and 20, an unordered query could give either. I sort on SWS_NUMB with the same true flag that the SWS_ORDR sort uses, which I take to mean ascending, so the first row is the lowest key. What lowest means follows the column's type: if SWS_NUMB is stored as text, it is text order. That is still stable, which is what matters. Merging several groups into one result is another option, but it would mix meanings that somebody registered apart.

The returned table holds the complete group, including the word that was asked for. Leaving that word out sounds tidy, but then the answer for one group would change with each starting word. With the whole group, "car" and "automobile" both yield "car", "automobile" and "motorcar". A caller building a search condition probably wants its own word in there anyway, and one that does not can skip it by comparing text. It also means selectGroupWords needs no SWS_NUMR condition at all for this case.

Sorting stays on SWS_ORDR, the column getSynonymList uses, and both go through selectGroupWords. I do not force the main word to the top. Its place follows its own SWS_ORDR value, and whether that always sorts first is a matter of how the rows are maintained, which I would have to check in the data. A caller should not assume the first row is the main word.

A word that belongs to no group gives null, in line with the documented result of getSynonymListByMainWord. The new method checks the key before reading any words, since selectGroupWords would otherwise be given a null key to compare with. A group consisting only of its main word behaves differently in the two public lists: getSynonymList gives an empty table, while the new lookup gives a table with that single word. Both are correct for what they promise.

Some comments have to follow the code. The remark on reading only SWS_NUMB speaks of one caller passing the key to getSynonymList, and the key now serves two kinds of lookup. The explanation of the comparison with "1" belongs with getMainWordSwsNumb, where that comparison is now made. The summary at the top also needs a sentence on the new lookup and its choice between groups, because that rule is not obvious from a method name.

Tests should pin the old behaviour first: getMainWordSwsNumb("automobile") stays null, and getSynonymList for key 7 still omits "car". Then getSynonymGroupByWord should give the same three words for "car" and for "automobile", in SWS_ORDR order, and null for an unregistered word. Two more cases cover "coach": headed in 20 and listed in 10 must choose 20, while merely listed in both must choose 10. A last one should register the same word under another company code and confirm that its group never appears.

@@ -3,7 +3,9 @@
  * (GRP_CGCD). getMainWordSwsNumb finds the group key SWS_NUMB of the row whose SWS_WORD equals the
  * given word and whose SWS_NUMR is 1. getSynonymList returns the SWS_WORD values of that group's
  * other rows (SWS_NUMR greater than 1), sorted on SWS_ORDR. getSynonymListByMainWord chains the
- * two lookups, and a null key passes straight through as a null result.
+ * two lookups, and a null key passes straight through as a null result. getSynonymGroupByWord
+ * accepts any word of a group and returns all of the group's words, the given one included. If
+ * several groups hold the word, the group it heads wins, then the one with the lowest SWS_NUMB.
  */
 package com.belnonex.pd.svc.progress;
 
@@ -36,30 +38,32 @@
 	 */
 	public final String getMainWordSwsNumb(String searchWord) throws Exception
 	{
+		// SWS_NUMR is compared with the string "1", so a word matches here only through the row
+		// numbered 1 in its group, not through its other members.
+		DocValueInterface valSwsNumr = context.createValue("SWS_NUMR","1");   // and T_SWS.SWS_NUMR = 1
+		return findSwsNumb(searchWord, new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valSwsNumr), null);
+	}
 
-		// Only SWS_NUMB is read, because the caller needs just the group key to pass on to
-		// getSynonymList.
+	/**
+	 * 語とSWS_NUMRの条件に一致する同義語グループ・キーを取得する(無い場合はnull)
+	 */
+	private String findSwsNumb(String searchWord, DocWhereCompare numrCompare, DocOrder docOrder) throws Exception
+	{
+		// Only SWS_NUMB is read, because the callers need just the group key to look up the
+		// group's words.
 		final String[] fields =
 		{ "SWS_NUMB" };
 		DocDbTable table = new DocDbTable(context, fields);
 
-		DocWhere docWhere = new DocWhere(dbResFactory);
-		DocValueInterface valGrpCgcd;
+		DocWhere docWhere = createSynonymWhere();
 		DocValueInterface valSwsWord;
-		DocValueInterface valSwsNumr;
-
-		valGrpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());   //T_SWS.GRP_CGCD = ?
-		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valGrpCgcd));
 
 		valSwsWord = context.createValue("SWS_WORD",searchWord);      //and T_SWS.SWS_WORD = ?
 		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valSwsWord));
 
-		// SWS_NUMR is compared with the string "1", so a word matches here only through the row
-		// numbered 1 in its group, not through its other members.
-		valSwsNumr = context.createValue("SWS_NUMR","1");             // and T_SWS.SWS_NUMR = 1
-		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valSwsNumr));
+		docWhere.and(numrCompare);
 
-		select(table, "T_SWS", docWhere, null , null);
+		select(table, "T_SWS", docWhere, null , docOrder);
 
 		// An unmatched word returns null instead of an empty string; getSynonymList relies on that
 		// null to skip its query.
@@ -79,23 +83,27 @@
 			return null;
 		}
 
-		final String[] fields =
-		{ "SWS_WORD" };
-		DocDbTable synonymTable = new DocDbTable(context, fields);
-		DocWhere docWhere = new DocWhere(dbResFactory);
-		DocValueInterface valGrpCgcd;
+		DocWhere docWhere = createSynonymWhere();
 		DocValueInterface valSwsNumr;
-		DocValueInterface valSwsNumb;
-
-		valGrpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());   //T_SWS.GRP_CGCD = ?
-		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valGrpCgcd));
 
 		// GT "1" leaves out the row that getMainWordSwsNumb matched, so the searched word itself
 		// never appears among its own synonyms.
 		valSwsNumr = context.createValue("SWS_NUMR","1");      //and T_SWS.SWS_NUMR > 1
 		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.GT, valSwsNumr));
 
-		valSwsNumb = context.createValue("SWS_NUMB",swsNumb);      //and T_SWS.SWS_NUMB = ?
+		return selectGroupWords(docWhere, swsNumb);
+	}
+
+	/**
+	 * 同義語グループのうち、条件に一致する語をSWS_ORDR順に取得する
+	 */
+	private DocDbTable selectGroupWords(DocWhere docWhere, String swsNumb) throws Exception
+	{
+		final String[] fields =
+		{ "SWS_WORD" };
+		DocDbTable synonymTable = new DocDbTable(context, fields);
+
+		DocValueInterface valSwsNumb = context.createValue("SWS_NUMB",swsNumb);      //and T_SWS.SWS_NUMB = ?
 		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valSwsNumb));
 
 		DocOrder docOrder = new DocOrder(dbResFactory);
@@ -104,6 +112,43 @@
 		select(synonymTable, "T_SWS", docWhere, null , docOrder);
 
 		return synonymTable;
+	}
+
+	/**
+	 * 自社の同義語だけを対象とする検索条件を作成する
+	 */
+	private DocWhere createSynonymWhere() throws Exception
+	{
+		DocWhere docWhere = new DocWhere(dbResFactory);
+		DocValueInterface valGrpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());   //T_SWS.GRP_CGCD = ?
+		docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, valGrpCgcd));
+		return docWhere;
+	}
+
+	/**
+	 * 主語または同義語から、指定語自身を含む同義語グループの全語を取得する
+	 *
+	 * @param word 主語または同義語
+	 * @return 同義語グループの全語(同義語グループが無い場合はnull)
+	 * @throws Exception
+	 */
+	public final DocDbTable getSynonymGroupByWord(String word) throws Exception
+	{
+		// The group headed by the word wins over groups that only list it as a synonym.
+		String swsNumb = getMainWordSwsNumb(word);
+		if (swsNumb == null)
+		{
+			// Sorting on the key makes the choice stable when several groups list the word.
+			DocOrder docOrder = new DocOrder(dbResFactory);
+			docOrder.add("SWS_NUMB", true);
+			DocValueInterface valSwsNumr = context.createValue("SWS_NUMR","1");   //and T_SWS.SWS_NUMR > 1
+			swsNumb = findSwsNumb(word, new DocWhereCompare(dbResFactory, DocWhereCompare.GT, valSwsNumr), docOrder);
+		}
+		if (swsNumb == null)
+		{
+			return null;
+		}
+		return selectGroupWords(createSynonymWhere(), swsNumb);
 	}
 
 	/**
